A Target's account profile can be read through the generic attribute API as "accountProfile.id", but it cannot be written that way. Both setAttributeFromString and setAttribute silently ignore that name, so form binding and imports that work with plain field names cannot assign or clear a target's profile. Setting "accountProfile.id" should be supported from text and from a Long, symmetric with reading it.

The generic accessors on Target are lopsided. getAttributeAsString answers "accountProfile.id" directly from the referenced profile's id, without any path parsing. The two setters know nothing about that name. setAttributeFromString only matches id, description and internalKey. setAttribute only accepts "accountProfile" with a whole AccountProfile object. Any other name falls through every if, so a caller that writes back the value it just read under "accountProfile.id" changes nothing and gets no error. The only way to set the profile by its key today is to call setAccountProfileProxyFromId or setAccountProfileInstanceFromId by name, and generic code driven by attribute names cannot do that.

The class already has the right primitive. setAccountProfileProxyFromId treats null and -1 as "no profile" and turns any other id into a proxy. I route both setters through it rather than copying its logic. A proxy fits better than setAccountProfileInstanceFromId here: assigning a foreign key should not cost a database read. getAttributeAsString only needs getId() on the profile, which a Hibernate proxy can answer without loading the row. The lookup probably uses the same current-session and transaction handling that Target.getProxy shows. I match the name exactly with equalsIgnoreCase instead of copying the startsWith prefix test from the getter. A setter should not react to longer names such as "accountProfile.idx", and deeper dotted paths are not meant to be writable through these methods.

For text input I keep the conventions that id already follows in setAttributeFromString. null or "" mean no value, and anything else goes through Long.valueOf without trimming, so non-numeric text throws NumberFormatException. With null, "" and "-1" all map to clearing the profile, a form can clear the field either way. In setAttribute the value is cast to Long. A value of another type throws ClassCastException, which the existing comment there already states for every attribute. The comment on setAttributeFromString says only three names are settable, so it has to be rewritten to cover the new name and its clearing rules. The setAttribute comment about unknown names stays true. Existing callers never pass this name, so nothing they do changes.

For example, setAttributeFromString("accountProfile.id", "7") currently leaves accountProfile untouched, and getAttributeAsString("accountProfile.id") still returns the old profile's id, or null if there is none. With the new lines the profile becomes the proxy for id 7, and the same getter returns "7". setAttribute("AccountProfile.ID", -1L) is ignored today. Afterwards it clears the profile, and getAttributeAsString("accountProfile.id") returns null. One behavioural shift is intended: setAttributeFromString("accountProfile.id", "abc") used to be a silent no-op and now throws NumberFormatException, the same as for id.

A test should cover a numeric string producing a profile whose id round-trips through getAttributeAsString, and null, "" and "-1" each clearing an existing profile. It should check that a mixed-case name is accepted, and that "accountProfile.idx" is still ignored. For setAttribute it should pin the Long path and the -1 clearing case.

@@ -179,6 +179,11 @@
 			this.targetGenerators = (Set<TargetGenerator>) attributeValue;
 		if ("surveys".equalsIgnoreCase(attributeName))
 			this.surveys = (Set<Survey>) attributeValue;
+		// "accountProfile.id" takes the profile's id as a Long, the same way
+		// setAccountProfileProxyFromId does: null or -1 clear the profile and any other value
+		// becomes a proxy.
+		if ("accountProfile.id".equalsIgnoreCase(attributeName))
+			setAccountProfileProxyFromId((Long) attributeValue);
 	}
 
 	// ------------------------------------
@@ -489,15 +494,18 @@
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
-		// Only id, description and internalKey can be set from text; any other name is ignored.
-		// For id, null or "" gives null and "42" gives 42L. Non-numeric text throws
-		// NumberFormatException.
+		// Only id, description, internalKey and "accountProfile.id" can be set from text; any
+		// other name is ignored. For id, null or "" gives null and "42" gives 42L. For
+		// "accountProfile.id", null, "" or "-1" clear the profile and any other number becomes a
+		// proxy. Non-numeric text throws NumberFormatException.
 		if (Target.Fields.ID.equalsIgnoreCase(attributeName))
 			id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 		if (Target.Fields.DESCRIPTION.equalsIgnoreCase(attributeName))
 			this.description = attributeValue;
 		if (Target.Fields.INTERNALKEY.equalsIgnoreCase(attributeName))
 			this.internalKey = attributeValue;
+		if ("accountProfile.id".equalsIgnoreCase(attributeName))
+			setAccountProfileProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
 	}
 
 	/**
